Observing a download currently queries the system DownloadManager again as soon as the last answer is handled. Collectors get a new DownloadInfo every time, even when nothing has changed. A long or paused download therefore keeps a thread and the download provider busy for no benefit.

Observation should check about twice a second while a download is running and about once a second while it is pending or paused. It should emit only when the status or a byte count differs from the last emission. The final state must still be delivered. It is acceptable for a cancelled download's observation to end up to a second later.

The loop in observeDownload has nothing that slows it down. It queries the manager, reads the row, emits, tests the status and goes straight round again. The only thing between two queries is the time the collector takes inside emit. With a cheap collector that is a spin, and each turn is a query against the system download provider, which is probably a cross-process call. A paused download is the worst case, because it can stay paused for a long time while every turn reads the same row.

The second half of the problem is that emit runs on every turn where a row is found. A collector that redraws a progress bar does so for values identical to the ones it already has. The emit also happens inside cursor.use, so the cursor stays open for as long as the collector works. If I simply put a wait in the same place, the cursor would be held open through the wait as well. That is why I want to restructure the loop, not just add a pause to it.

The shape I settle on separates reading from reporting. A private helper runs one query, copies status, total size and bytes so far into a small value, closes the cursor and returns null when no row is found. The loop then decides three things in order: whether the value is new and should be emitted, whether the status is terminal, and how long to wait. delay suits the wait because it suspends without blocking the thread and can be cancelled, so a collector that goes away during a pause is released promptly.

I consider distinctUntilChanged on the flow for dropping repeats. It compares DownloadInfo objects, so it only helps if that class has structural equality, which would have to be checked. It would also leave the query rate untouched. Comparing my own three-field data class has no such dependency, and those three fields are the only parts of the emitted object that can vary, since the id and downloadedAt come from the input. A content observer would avoid polling altogether, but it brings registration and a handler and would still need the same query, so it is more machinery than this needs.

Take a download of 5000 bytes whose successive queries read running at 1000, running at 1000, running at 1000, running at 3000, then successful at 5000. Today that gives five emissions with no wait between the queries. With the new loop it gives three emissions, at 1000, 3000 and 5000, and four waits of 500 ms. A download that stays paused for ten seconds at the same byte count yields one emission and roughly ten queries, where today it yields as many of each as the thread can manage.

The terminal state cannot be swallowed by the comparison. The loop leaves on the first successful or failed status, so any earlier value had a different status and the two values differ. If the very first query is already terminal, the previous value is null and it is emitted too. No wait follows a terminal status, so completion is not delayed. A missing row ends the loop without emitting, as it does now, and the id is still removed from the set afterwards. If the collector is cancelled during a wait, the flow ends with an exception and the existing onCompletion clean-up covers it.

One effect is visible to callers: after a download is removed, the poller notices at its next query, which may now be up to a second away, and its id stays in the shared set until then. I keep the slower interval at one second to bound that, and the header comment has to say so along with the new emission rule. The intervals are constants, so the dependency definition that constructs this class needs nothing new.

A test should use virtual time and a fake manager with scripted rows. It should pin the emission sequence for repeated rows, the 500 ms and 1000 ms gaps, delivery of a terminal first row without a wait, silent completion on a missing row, and release of the id when collection is cancelled in the middle of a wait.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadSource on the system DownloadManager. enqueue submits a request and returns
- * its id. observeDownload polls that id and emits a fresh DownloadInfo with status and byte counts
- * on each query; it ends when the download succeeds, fails or disappears. cancel removes the
- * download, which makes an active poller end on its next query. The shared id set lets at most one
+ * its id. observeDownload polls that id at a measured pace and emits a fresh DownloadInfo whenever
+ * the status or a byte count has changed; it ends when the download succeeds, fails or disappears.
+ * cancel removes the download, which makes an active poller end on its next query, up to a second
+ * later. The shared id set lets at most one
  * collector poll a given id at a time, and isEnqueued reports membership in that set, not in the
  * DownloadManager queue.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import app.model.DownloadInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import java.util.Collections
@@ -37,22 +39,20 @@
         // emitting.
         if (!downloadIds.add(downloadId)) return@flow
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Poll the download until it succeeds, fails or is no longer found
-        do {
-            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-            val exit = cursor.use {
-                if (it.moveToFirst()) {
-                    val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val totalSize = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val bytesDownloaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // downloadedAt is carried over unchanged from the input.
-                    emit(DownloadInfo(downloadId, status, totalSize, bytesDownloaded, downloadInfo.downloadedAt))
-                    // Pending, running and paused statuses keep polling; a missing row, as after
-                    // cancel, ends it.
-                    return@use status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
-                } else return@use true
+        var previous: Progress? = null
+        // Poll the download until it succeeds, fails or is no longer found, as after cancel
+        while (true) {
+            val progress = queryProgress(manager, downloadId) ?: break
+            val (status, totalSize, bytesDownloaded) = progress
+            if (progress != previous) {
+                // downloadedAt is carried over unchanged from the input.
+                emit(DownloadInfo(downloadId, status, totalSize, bytesDownloaded, downloadInfo.downloadedAt))
+                previous = progress
             }
-        } while (!exit)
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) break
+            // Pending and paused downloads change rarely, so they are polled less often.
+            delay(if (status == DownloadManager.STATUS_RUNNING) RUNNING_POLL_MILLIS else WAITING_POLL_MILLIS)
+        }
         downloadIds.remove(downloadId)
     }.onCompletion {
         // Only a poller that failed or was cancelled still holds its id here.
@@ -68,4 +68,22 @@
         }
         return manager.enqueue(downloadReq)
     }
+
+    /** Runs one query and closes its cursor; null when the download is no longer found. */
+    private fun queryProgress(manager: DownloadManager, downloadId: Long): Progress? =
+        manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            if (!it.moveToFirst()) return@use null
+            Progress(
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            )
+        }
+
+    private data class Progress(val status: Int, val totalSize: Long, val bytesDownloaded: Long)
+
+    private companion object {
+        const val RUNNING_POLL_MILLIS = 500L
+        const val WAITING_POLL_MILLIS = 1000L
+    }
 }
